Audiobook cover images are always decoded in the full-colour format, which costs about twice the memory it needs to on devices that report themselves as low on RAM. On those devices, opaque images should decode in the lighter format by default, while other devices keep today's quality.

Index 0 builds the image request manager and gives it one set of default RequestOptions: a placeholder drawable, center cropping and automatic disk caching. Nothing in those options sets a decode format, so Glide uses its default ARGB_8888 for every bitmap, at four bytes per pixel. On a device that has little memory, a screen full of cover thumbnails fills the bitmap pool and the memory cache quickly. These are defaults for every load through this manager, so this is the one place to decide the format for the whole app.

I want the choice to depend on the device and not be fixed. The platform already answers the question through ActivityManager.isLowRamDevice(), and the application context is already in scope in this case. When it returns true, I set format(DecodeFormat.PREFER_RGB_565) on the options. The "prefer" form matters: Glide still keeps an alpha channel for images that have transparency, so icons with transparent edges keep them. I keep ARGB_8888 on every other device and do not switch everyone to RGB_565, because that would make gradients band on phones that have memory to spare.

getSystemService can return null, for example under a bare test context. In that case the options stay as they are today and nothing fails. The check runs only once, because the component wraps index 0 in a DoubleCheck provider. Existing callers still get the same manager type with the same placeholder, crop and caching. I need two new imports, android.app.ActivityManager and com.bumptech.glide.load.DecodeFormat, and the comment about the defaults has to mention the conditional format. A test should build the provider with a context whose ActivityManager reports low RAM and check that the default options carry PREFER_RGB_565. It should also check that the options have no format set when the device does not report low RAM.

As an example, take an opaque 512×512 cover. Today it takes 512·512·4 = 1,048,576 bytes on every device. With the change it takes 524,288 bytes on a low-RAM device and still 1,048,576 bytes elsewhere. A PNG icon with transparency stays ARGB_8888 everywhere.

@@ -6,12 +6,14 @@
  */
 package app.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.lanvedex.ncertaudiobooks.R;
 import com.lanvedex.ncertaudiobooks.data.local.NcertAudioDatabase;
 import com.bumptech.glide.o_2;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import dagger.internal.Preconditions;
@@ -41,9 +43,18 @@
         Preconditions.checkNotNullFromProvides(context);
         o_2 requestManager = com.bumptech.glide.b_2.d(context);
         // These become the defaults for every load through this manager: a placeholder drawable
-        // while loading, center cropping and automatic disk caching.
+        // while loading, center cropping, automatic disk caching and, on low-RAM devices, the
+        // lighter decode format set below.
         RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // On devices that report themselves as low on RAM, opaque bitmaps are decoded as RGB_565,
+        // which halves their memory next to the default ARGB_8888. Images with transparency still
+        // keep their alpha channel. Other devices keep the default format.
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+          options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
         // The defaults are set while holding the manager's monitor, so they do not change at the
         // same time as other code synchronized on it.
         synchronized (requestManager) {
